A text reply row can only be brought up to date by binding the whole row again, even when nothing but its like state has changed. After a like, the count, the icon tint and the tap behaviour need updating, while the message and the rest of the row are still correct.

Please make it possible to refresh just the like area of a row that is already bound, given the updated reply. Count, icon, colours and tap handling must always agree with each other. A full bind must keep giving the same result as today.

Everything a text reply row shows about likes is set inside `onBind`, in two separate stretches. The first writes the count through `checkReplyLikeCount` and attaches or clears the click listener on `like_reply_touch_view`. The second, at the end of the styling, sets the icon resource and calls `setLikeIconTextTint` with either the active or the non-active colour. Both stretches test `data.footer.likeIsHighlight` on their own.

The holder offers no narrower entry point for this work. Code that has a holder and a reply whose like state has just changed must call `onBind` or copy these lines. By its own comment, `onBind` overwrites every view it touches, and it also sets the message text and the content colour. None of that depends on `likeCount` or `likeIsHighlight`, so a like costs far more view work than it needs.

The need is real, because liking is something the row itself handles. `ReplyTextLikeClickListener` receives this holder together with the reply and keeps the holder in a public field. It therefore already has the object that it would ask for a small refresh. Whether it or `PostDetailAdapter` should be the first to use the new entry point still has to be decided there, and neither has to change for this to compile.

I want one public method on the holder, `onBindLikeFooter(data: Reply)`, that owns the whole like area, and I want `onBind` to call it. Having `onBind` delegate matters more than saving lines. If the partial refresh were a second copy of the logic, a later change to the tint or to the listener rule could reach one path and miss the other. With a single implementation, a full bind and a partial refresh cannot disagree about what a liked reply looks like.

I considered adding a flag to `onBind` that skips the other parts, but `onBind` is an override, so its signature belongs to the base class. It would also scatter conditions through a long function. A method taking only a count and a boolean is not enough either, because `ReplyTextLikeClickListener(this,data)` needs the `Reply` itself. Passing the reply also ensures that a row which returns to the not-liked state gets a listener holding the current data.

Inside the new method, the two tests of `likeIsHighlight` can become one. The highlighted branch clears the listener and applies `likeActiveColor`, and the other branch attaches the listener and applies `likeNonActiveColor`. Tap handling and colour then follow from the same decision. I keep `setImageResource` before the tint call, as it is today, so the relative order of those two operations on the icon does not change.

Take a reply with `likeCount` 4 and `likeIsHighlight` false that becomes 5 and true. With the present lines, the only way to show this is `onBind`, which sets the text to `checkReplyLikeCount(5)`, clears the touch listener, tints with `likeActiveColor`, and also writes the message and its colour again. With the new method, the caller passes the updated reply to `onBindLikeFooter` and gets the same count text, the same cleared listener and the same tint, while the message view is not touched. In the other direction, from 5 and true back to 4 and false, the method attaches a fresh like listener and applies `likeNonActiveColor`.

Within `onBind`, the like icon and its tint are now set before the row's background and content colours instead of after them. Those calls act on different views, so the finished row is the same. The class's constructor does not change, so the way `PostDetailAdapter` builds the holder is unaffected. What other code does notice is one additional public method.

The main edge case is misuse. The partial refresh is only correct for the reply that the row already shows. If a recycled row has since been bound to another reply, calling it with the old one would put the old like state under the new message. The holder cannot prevent this cheaply, since nothing in these lines tells me how two `Reply` values should be matched, so I state the condition in the method's KDoc. The listener on the avatar is also left alone, so it keeps the `Reply` it was given in the last full bind. That is probably fine for a like change, because the author does not change with it.

A test should bind a reply that is not liked, call `onBindLikeFooter` with a liked version, and check the count text, the missing click listener and the tint. It should then go back and check that a listener is present again. It should also alter the message view by hand between the two calls and confirm that the partial refresh leaves it alone. Finally, a full bind of the liked version should give the same like area as the partial refresh.

@@ -5,6 +5,7 @@
  * Avatar and like clicks go to listener objects that receive this holder and the reply, and the
  * like listener is attached only while the reply is not highlighted. The IReplyView is held
  * through a WeakReference exposed as a JVM field, so the holder does not keep that view alive.
+ * The like area can also be refreshed by itself, without binding the rest of the row again.
  */
 package com.privovio.community.page.postdetail.replyholder
 
@@ -33,6 +34,8 @@
 
 /**
  * 文字留言 ViewHolder
+ *
+ * [onBind] 綁定整列，[onBindLikeFooter] 只更新按讚區塊
  */
 class ReplyTextViewHolder(
     view: View,
@@ -45,7 +48,7 @@
     /**
      * Called each time a reply is bound to this row; every view touched here is overwritten,
      * because the row may have shown another reply before. Views are looked up by id again on
-     * every bind rather than cached.
+     * every bind rather than cached. The like area is bound through [onBindLikeFooter].
      */
     override fun onBind(data: Reply) {
         val rootView = itemView
@@ -104,20 +107,8 @@
         rootView.findViewById<TextView>(R.id.reply_content_textView)
             .text = data.message.text
 
-        // 按讚數
-        rootView.findViewById<TextView>(R.id.like_reply_count_textView)
-            .text = checkReplyLikeCount(data.footer.likeCount)
-
-        // 按讚
-        if (data.footer.likeIsHighlight){
-            // 已經按讚
-            rootView.findViewById<View>(R.id.like_reply_touch_view)
-                .setOnClickListener(null)
-        }else{
-            // 尚未按讚
-            rootView.findViewById<View>(R.id.like_reply_touch_view)
-                .setOnClickListener(ReplyTextLikeClickListener(this,data))
-        }
+        // 按讚區塊
+        onBindLikeFooter(data)
 
         //region set style
         //背景顏色
@@ -131,19 +122,41 @@
         rootView.findViewById<TextView>(R.id.reply_createTime_textView).setTextColor(ContextCompat.getColor(rootView.context, cardStyle.headerStyle.timeTextColor))
         //留言內容
         rootView.findViewById<TextView>(R.id.reply_content_textView).setTextColor(ContextCompat.getColor(rootView.context, cardStyle.contentStyle.contentTextColor))
+        //endregion
+    }
 
-        //底部區域
-        rootView.findViewById<ImageView>(R.id.like_reply_icon_imageView).setImageResource(cardStyle.footerStyle.likeIcon)
-        //按讚底色 與 讚數換色
+    /**
+     * Binds only the like area: the count, the icon, their colour and the like click listener.
+     * It can be called on its own when just the like state of the reply shown in this row has
+     * changed. [data] must be that same reply with its updated footer; a row that is to show a
+     * different reply needs [onBind].
+     */
+    fun onBindLikeFooter(data: Reply) {
+        val rootView = itemView
+
+        // 按讚數
+        rootView.findViewById<TextView>(R.id.like_reply_count_textView)
+            .text = checkReplyLikeCount(data.footer.likeCount)
+
+        // 按讚圖示
+        rootView.findViewById<ImageView>(R.id.like_reply_icon_imageView)
+            .setImageResource(cardStyle.footerStyle.likeIcon)
+
+        // 按讚點擊、按讚底色 與 讚數換色
         if (data.footer.likeIsHighlight) {
-            // An already liked reply uses the active colour on both the like icon and its count,
-            // matching the cleared click listener above.
+            // 已經按讚
+            // An already liked reply has no click listener and uses the active colour on both
+            // the like icon and its count.
+            rootView.findViewById<View>(R.id.like_reply_touch_view)
+                .setOnClickListener(null)
             setLikeIconTextTint(cardStyle.footerStyle.likeActiveColor,rootView.findViewById(R.id.like_reply_icon_imageView),rootView.findViewById(R.id.like_reply_count_textView))
         } else {
-            // A reply not yet liked uses the non-active colour while its like listener stays
-            // attached.
+            // 尚未按讚
+            // A reply not yet liked gets a listener holding the current data and uses the
+            // non-active colour.
+            rootView.findViewById<View>(R.id.like_reply_touch_view)
+                .setOnClickListener(ReplyTextLikeClickListener(this,data))
             setLikeIconTextTint(cardStyle.footerStyle.likeNonActiveColor,rootView.findViewById(R.id.like_reply_icon_imageView),rootView.findViewById(R.id.like_reply_count_textView))
         }
-        //endregion
     }
 }
